The transaction history test promises more than it checks. Its name says the list reloads after a withdraw request, yet it asks for the history itself before looking at any row. Status words and the amount are searched for across the whole screen, so a row pairing one status's icon with another's text would pass. Nothing covers a refused request when the list already has a row, or a row whose status changes later. Make these tests judge the history row by row and cover those cases, keeping every existing check.

The history test sends withdrawals of 5, 6 and 7, settles after each one, changes two statuses on the server, and then calls getMyWithdrawHistory on the view model before it reads anything from the list. That explicit call hides the behaviour the test is named for. If the screen never refreshed after a withdraw request, the later call would still fetch all three entries, and every assertion that follows would be satisfied.

The second weakness is in how the rows are judged. The icons are read from children 0, 1 and 2 of rvListing, so they are tied to positions. The words are not: app.texts() is asked whether it contains "7.00 USD", "Success", "Failed" and "Pending" anywhere. Nothing ties the word "Success" to the row with the success icon, and the amounts for 5 and 6 are never looked for at all.

A concrete case makes this plain. Suppose the adapter sets icons correctly but swaps the words of the first two rows, so the first row shows the success icon beside "Failed" and the second shows the failed icon beside "Success". Today the icon list equals the expected one and all four strings are on screen, so the test passes. Once each row's words are read from that row, the status words come out as Failed, Success, Pending against an expected Success, Failed, Pending, and the test fails.

The reload gap can be shown the same way. If the screen did nothing after a successful request, the row counts after the three withdrawals would be 0, 0 and 0. The present lines never look at that moment. I want the counts taken right after each settle, before anything else asks for the history, and compared with 1, 2 and 3. I rely on the test's own name for the claim that the reload is automatic, and this is the assertion to watch on a first run.

To do this I need one way of reading a row. A small private data class, HistoryRow, holds the status icon's resource id and the texts inside that row. historyRows builds one for every child of rvListing, still using createdFromResId for the icon as the present code does. Reading every child instead of a fixed three also means a surplus row is noticed, which a loop over positions 0 to 2 cannot do.

For the texts I walk the row's view tree and collect each TextView. I could look up the amount and status views by id, but the only id inside a row that this test uses is ivStatus, and guessing at others would tie the test to names I would have to check first. The walk skips any view that is not VISIBLE, so a hidden label cannot satisfy an assertion about what the player sees.

The sending loop becomes a helper, requestWithdrawals, because the new cases need the same request and the same two-second settle. It returns the number of rows listed after each request, which turns the reload check into a single comparison and suits the refusal case as well. I considered counting history requests on the server instead, but a request can be made and its answer dropped. Rows on the screen are what the player gets, so I count those.

Amounts need a little care. The test takes the server's history order as given and does not say which withdrawal comes first, so I do not want to pin 5.00 USD to the top row. Instead each row must show exactly one of the three expected amounts, and the sorted collection must equal all three. A row with no amount, or two rows repeating the same one, fails, while either ordering of the history is accepted.

Statuses are different, because the test assigns them by position: the first id becomes Success, the second Failed, and the third is left pending. So I can demand an exact list per row. I filter each row's texts down to the three status words and expect a one-element list for each, which also catches a row that shows two statuses at once. The screen-wide containsAll check stays as it is, since it costs nothing and nothing should be loosened.

A row that changes later deserves its own case. With one withdrawal of 5 listed, the icon must be the in-progress one. The status is then set to Failed and afterwards to Success, with a reload after each. Each time there must be exactly one row, with the matching icon and word, still reading 5.00 USD, and "Pending" must be gone. Asking for a single row pins that a reload replaces the list and does not append to it.

The refusal case uses a balance of 30 and requests of 5 and then 50. I choose 50 because it exceeds the whole balance, so the result does not depend on whether the first request has already been deducted. The expected row counts are 1 and 1. The server's message must be on screen, the server must hold one entry, and the surviving row must be the pending 5.00 USD one without any trace of 50.00 USD.

The existing test for refusals has a smaller hole that belongs with this. After the refused request it steps back and then provokes a 500 on the history call, finally asserting only that some dialog is on top. If the step back left the first dialog open, that assertion would hold even when the 500 showed nothing. I check that "Not enough balance" has left the screen before the failing call, so the dialog found at the end has to come from the second failure.

For that check I pass app.describe() as the message, as the closing assertion there already does, so a failure says what was on screen. I leave the wording of the 500 dialog alone, because nothing in the test says what it should read and inventing a string would be a guess. Whether the step back really dismisses the dialog is probably safe to assume, as the step has no other evident purpose there.

Nothing outside the tests has to change. The empty-history text and the banner container are still asserted before any withdrawal is made, the balance of 30 still covers the 18 requested, and the request payload keeps the same keys. The one cost is two more launches of the app, which I accept because each case starts from a clean history and a failure then points at one behaviour. The reading helpers stay private, since only the history cases need them.

@@ -8,8 +8,10 @@
 package com.velvera.zoopark.money
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -91,33 +93,109 @@
         assertEquals("777", toolbar(withdraw).txtCredit.text.toString())
     }
 
+    /** What one row of the transaction history shows: its status icon and its visible texts. */
+    private data class HistoryRow(val icon: Int, val texts: List<String>)
+
+    private fun openHistory(): TransactionActivity {
+        app.step("open:TransactionActivity")
+        return app.current() as TransactionActivity
+    }
+
+    private fun transactionBinding(screen: Activity) =
+        DataBindingUtil.getBinding<ActivityTransactionBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every listed row, top to bottom, so that a surplus row is noticed as well. */
+    private fun historyRows(screen: Activity): List<HistoryRow> {
+        val list = transactionBinding(screen).rvListing
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            // createdFromResId links each row's drawable to the resource it was made from.
+            HistoryRow(shadowOf(row.findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId, visibleTexts(row))
+        }
+    }
+
+    private fun reloadHistory(screen: TransactionActivity) {
+        ViewModelProvider(screen)[WithdrawViewModel::class.java].getMyWithdrawHistory()
+        app.settle(2.0)
+    }
+
+    /**
+     * Sends the withdrawals one at a time and returns how many rows are listed after each. It never
+     * asks for the history, so the counts show only what the screen reloads by itself.
+     */
+    private fun requestWithdrawals(screen: TransactionActivity, vararg amounts: Double): List<Int> {
+        val model = ViewModelProvider(screen)[WithdrawViewModel::class.java]
+        return amounts.map { amount ->
+            model.withdrawAmount(hashMapOf("type" to 1, "amount" to amount, "email" to "ann@mail.com"))
+            app.settle(2.0)
+            historyRows(screen).size
+        }
+    }
+
     @Test
     fun historyListsEachStatusAndReloadsAfterAWithdrawRequest() {
-        app.step("open:TransactionActivity")
-        val screen = app.current() as TransactionActivity
-        val binding = DataBindingUtil.getBinding<ActivityTransactionBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val screen = openHistory()
         assertTrue(app.texts().contains(screen.getString(R.string.no_your_transaction_history)))
-        assertSame(AdCycleManager.getBannerContainer(), binding.layoutBanner.layoutAdContainer.getChildAt(0))
+        assertSame(AdCycleManager.getBannerContainer(), transactionBinding(screen).layoutBanner.layoutAdContainer.getChildAt(0))
         // A balance of 30 covers the three withdrawals of 5, 6 and 7, 18 in all, so none of them
         // is refused.
         server.setUserBalance(userId, 30.0)
-        val model = ViewModelProvider(screen)[WithdrawViewModel::class.java]
-        for (amount in listOf(5.0, 6.0, 7.0)) {
-            model.withdrawAmount(hashMapOf("type" to 1, "amount" to amount, "email" to "ann@mail.com"))
-            app.settle(2.0)
-        }
+        assertEquals(listOf(1, 2, 3), requestWithdrawals(screen, 5.0, 6.0, 7.0))
         // The server's history order is used as given: the first id becomes Success, the second
         // Failed, and the third stays pending.
         val ids = server.getWithdrawHistory(userId).map { it.asJsonObject["id"].asString }
         server.setWithdrawStatus(userId, ids[0], "Success")
         server.setWithdrawStatus(userId, ids[1], "Failed")
-        model.getMyWithdrawHistory()
-        app.settle(2.0)
-        // createdFromResId links each row's drawable to the resource it was made from.
-        val icons = (0 until 3).map { shadowOf(binding.rvListing.getChildAt(it).findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_status_success, R.drawable.ic_status_failed, R.drawable.ic_status_in_progress), icons)
+        reloadHistory(screen)
+        val rows = historyRows(screen)
+        assertEquals(listOf(R.drawable.ic_status_success, R.drawable.ic_status_failed, R.drawable.ic_status_in_progress), rows.map { it.icon })
+        // Each row carries the one status word that goes with its icon.
+        val statuses = listOf("Success", "Failed", "Pending")
+        assertEquals(statuses.map { listOf(it) }, rows.map { row -> row.texts.filter { it in statuses } })
+        // Each row carries one amount. They are sorted because the history order is the server's.
+        val amounts = listOf("5.00 USD", "6.00 USD", "7.00 USD")
+        assertEquals(amounts, rows.map { row -> row.texts.single { it in amounts } }.sorted())
         // 7.00 USD shows that amounts are printed with two decimals.
         assertTrue(app.texts().containsAll(listOf("7.00 USD", "Success", "Failed", "Pending")))
+    }
+
+    @Test
+    fun aLaterStatusReplacesTheOneInTheSameRow() {
+        val screen = openHistory()
+        server.setUserBalance(userId, 30.0)
+        requestWithdrawals(screen, 5.0)
+        assertEquals(listOf(R.drawable.ic_status_in_progress), historyRows(screen).map { it.icon })
+        val id = server.getWithdrawHistory(userId).map { it.asJsonObject["id"].asString }.single()
+        for ((status, icon) in listOf("Failed" to R.drawable.ic_status_failed, "Success" to R.drawable.ic_status_success)) {
+            server.setWithdrawStatus(userId, id, status)
+            reloadHistory(screen)
+            // A reload that appended to the list would leave more than this one row.
+            val row = historyRows(screen).single()
+            assertEquals(icon, row.icon)
+            assertTrue(row.texts.toString(), row.texts.containsAll(listOf("5.00 USD", status)))
+            assertTrue(row.texts.toString(), "Pending" !in row.texts)
+        }
+    }
+
+    @Test
+    fun aRefusedWithdrawLeavesTheListedHistoryAlone() {
+        val screen = openHistory()
+        server.setUserBalance(userId, 30.0)
+        // 50 is more than the whole balance, so only the first request may add a row.
+        assertEquals(listOf(1, 1), requestWithdrawals(screen, 5.0, 50.0))
+        assertTrue(app.texts().contains("Not enough balance"))
+        assertEquals(1, server.getWithdrawHistory(userId).count())
+        val row = historyRows(screen).single()
+        assertEquals(R.drawable.ic_status_in_progress, row.icon)
+        assertTrue(row.texts.toString(), "5.00 USD" in row.texts)
+        assertTrue(row.texts.toString(), "50.00 USD" !in row.texts)
     }
 
     @Test
@@ -130,6 +208,8 @@
         app.settle(2.0)
         assertTrue(app.texts().contains("Not enough balance"))
         app.step("back")
+        // The refusal must be gone first, or its dialog could be taken for the one checked below.
+        assertTrue(app.describe(), "Not enough balance" !in app.texts())
         // A 500 on the history call must also leave a dialog on top.
         server.setStatusCode("getMyWithdrawHistory", 500)
         model.getMyWithdrawHistory()
